The chained brand request for the category screen reads the goods type list straight from the raw response, without the result check every other request here goes through. A failed type request surfaces as a bare NullPointerException instead of the server's error. An empty type list reaches the view as an IndexOutOfBoundsException error rather than as "no brands". Both are ordinary outcomes, not crashes. The type response should be validated like in getGoodstypes. An empty type list should give the view an empty brand list. Successful responses should behave exactly as they do now.

getLevelGoodsClassifiedBrand starts from the same getGoodstypes request as the method of that name, but it uses the response differently. It flatMaps the raw BaseResponse<List<HomeIconBean>> straight away and calls listBaseResponse.getData().get(0).getId() to build the superiorId parameter. Only after the flatMap does it apply RxHelper.handleMyResult, and at that point the stream already carries the brand response. So the result check that every other call in this presenter relies on is applied to the second request only. The first request's status is never looked at.

That matters in two cases, and the existing comment admits both. If the type request comes back as a failure, the data is presumably null, getData().get(0) throws a NullPointerException, and showError receives that NPE. The view gets no sign of what the server reported. getGoodstypes handles the same failure through handleMyResult, which probably turns it into an error carrying the server's message. The second case is a successful response with an empty list. There get(0) throws IndexOutOfBoundsException and the screen shows an error. But "there are no goods types" is a legitimate state, and the honest answer to "which brands belong to the first type" is "none".

The fix follows from the shape the other methods already have. First, I apply handleMyResult to the getGoodstypes stream before the flatMap, so the function receives the unwrapped List<HomeIconBean>. A failed type request then errors out through the same path as in getGoodstypes, and the flatMap never runs. Second, inside the flatMap I unwrap the brand request by composing handleMyResult onto getClassifiedBrand(map), the same call getClassifiedBrand makes. The function then returns Publisher<List<ClassifiedBrandBean>> directly. Third, when the type list is empty I skip the brand request and return Flowable.just of an empty List<ClassifiedBrandBean>, so the subscriber calls showClassifiedBrand with nothing in it.

One alternative is to keep the raw flatMap and add a manual check of the response's status inside it. I prefer not to. It would mean reading fields of BaseResponse that this presenter never touches, and it would duplicate whatever handleMyResult decides is a failure. Those two could then drift apart. Composing handleMyResult is how every other request in the class gets its data, so the chained one ends up judged by exactly the same rule.

Another alternative is to leave the empty case as an error but throw a clearer exception. I reject that because the view already has a natural way to show "no brands": an empty list sent to showClassifiedBrand. Turning an empty catalogue into an error message is what the current code does by accident. That is the behaviour I want to stop, not rename.

The outer chain keeps its other parts. rxSchedulerHelper still follows, now directly after the flatMap instead of after the trailing handleMyResult. The subscriber's Consumer<List<ClassifiedBrandBean>> and the error Consumer keep their bodies. Since handleMyResult works on a BaseResponse of any element type and is already applied to getClassifiedBrand's result elsewhere in the file, composing it inside the flatMap changes nothing about how the brand response is judged. It only moves where that happens.

Take data [A, B] in a successful type response. Today superiorId is A's id, the brand request runs, and its unwrapped list reaches showClassifiedBrand. Afterwards handleMyResult yields [A, B], the list is not empty, superiorId is still A's id, and the same brand request runs. The brand list arrives at showClassifiedBrand as before. The happy path does not change, and B is still ignored, as the comment says.

Now take a successful response with data []. Today get(0) throws IndexOutOfBoundsException, and the error consumer passes it to showError. Afterwards the list is empty, no brand request is sent, and showClassifiedBrand receives an empty list. That one is a visible difference for the fragment. It is the point of the fix, and I state it in the task.

For a failed type response, today the NPE from getData() goes to showError. Afterwards handleMyResult rejects the response before the flatMap sees it, and showError receives whatever that helper emits for failures. That is probably the server-side error, the same one getGoodstypes would report. The brand request is not sent in either version.

I do not need a null check on the unwrapped list. In RxJava 2 a stream cannot emit null, so whatever handleMyResult passes on is a real list, and isEmpty is the only case left to handle. A null id on the first element is a separate question about the data. It is out of scope, since the current code puts that value into the map unchanged, and so does the new code.

The method deliberately shows no loading indicator, and I keep it that way. The comment says so, and the fragment probably calls it alongside another request that already manages the indicator. Adding showLoading here could leave two calls racing over one dismissLoading. The class comment at the top describes the chained method as simply reading the first type's id. I extend it to say that both responses are unwrapped and that an empty type list produces an empty brand list. The inline comments inside the method describe the raw read and the exceptions it throws, and they would become false, so I rewrite them as well.

The only new dependencies are io.reactivex.Flowable, from the RxJava library the file already uses for Consumer and Function, and java.util.Collections for the typed empty list. The BaseResponse import no longer has a use in this method, but I leave it alone.

A test with a mocked API service should pin down three things. First, an empty successful type list leads to showClassifiedBrand with an empty list, with no getClassifiedBrand call and no showError. Second, a failed type response leads to showError with the same throwable getGoodstypes would produce for it, and no brand request. Third, a list [A, B] sends superiorId equal to A's id and delivers the brand list unchanged.

@@ -3,7 +3,9 @@
  * and the brands for a category. Each request is unwrapped to its list by RxHelper.handleMyResult
  * and passed through RxHelper.rxSchedulerHelper. getLevelGoodsClassifiedBrand chains two requests:
  * it reads the first goods type's id and sends it as superiorId to fetch that type's brands, all
- * in one subscription. That method and getClassifiedBrand both report to showClassifiedBrand, so
+ * in one subscription. Both of its responses are unwrapped by RxHelper.handleMyResult, so a failed
+ * type request is reported like any other, and when there are no goods types the view receives an
+ * empty brand list instead of an error. That method and getClassifiedBrand both report to showClassifiedBrand, so
  * the view receives brand lists the same way whichever path produced them.
  */
 package com.renvavik.shopcart.presenter;
@@ -16,9 +18,12 @@
 import com.renvavik.shopcart.bean.HomeIconBean;
 import com.renvavik.shopcart.contract.ShopTypeContract;
 
+import io.reactivex.Flowable;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,24 +80,30 @@
     @Override
     public void getLevelGoodsClassifiedBrand() {
         // Unlike the other three methods here, this one shows no loading indicator. Its first
-        // request is the same getGoodstypes call used above.
+        // request is the same getGoodstypes call used above, and its response is unwrapped by
+        // RxHelper.handleMyResult before anything is read from it, so a failed type request
+        // reaches the error consumer below the same way it does in getGoodstypes.
         addSubscribe(RetrofitUtils.getApiService().getGoodstypes()
-                .flatMap(new Function<BaseResponse<List<HomeIconBean>>, Publisher<BaseResponse<List<ClassifiedBrandBean>>>>() {
+                .compose(RxHelper.handleMyResult())
+                .flatMap(new Function<List<HomeIconBean>, Publisher<List<ClassifiedBrandBean>>>() {
                     @Override
-                    public Publisher<BaseResponse<List<ClassifiedBrandBean>>> apply(BaseResponse<List<HomeIconBean>> listBaseResponse) throws Exception {
+                    public Publisher<List<ClassifiedBrandBean>> apply(List<HomeIconBean> homeIconBeanList) throws Exception {
+                        // With no goods types there is no category to ask brands for, so no brand
+                        // request is sent and the view receives an empty brand list instead of an
+                        // error.
+                        if (homeIconBeanList.isEmpty()) {
+                            return Flowable.just(Collections.<ClassifiedBrandBean>emptyList());
+                        }
                         Map<String, String> map = new HashMap<String, String>();
-                        // Reads the first element of the raw response data directly, without
-                        // RxHelper.handleMyResult. An empty list throws IndexOutOfBoundsException
-                        // and a null list throws NullPointerException; RxJava routes either one to
-                        // the error consumer below. For example, if the data is [A, B], only A's
-                        // id becomes superiorId.
-                        map.put("superiorId", listBaseResponse.getData().get(0).getId());
-                        // The brand request becomes the stream that the subscriber below sees.
-                        // handleMyResult therefore unwraps the brand response, not the type list.
-                        return RetrofitUtils.getApiService().getClassifiedBrand(map);
+                        // Only the first type is used. For example, if the data is [A, B], only
+                        // A's id becomes superiorId.
+                        map.put("superiorId", homeIconBeanList.get(0).getId());
+                        // The brand response is unwrapped here as well, so the subscriber below
+                        // sees the brand list itself, just as in getClassifiedBrand.
+                        return RetrofitUtils.getApiService().getClassifiedBrand(map)
+                                .compose(RxHelper.handleMyResult());
                     }
                 })
-                .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<List<ClassifiedBrandBean>>() {
                     @Override
